On a camera that offers no preview or video size close to 4:3, the camera screen crashes instead of showing a preview. This can happen on phones whose sizes are all 16:9 or wider. The recorder also refuses to record on such a camera. A 4:3 size should still be preferred when one exists. Otherwise the camera should use the size whose shape is nearest to 4:3, and the preview should be laid out with that size's real proportions so it is not stretched. A camera that reports no sizes at all should leave the screen usable rather than crash.

Every preview, picture and video size choice in this fragment goes through getMaximumResolutionAtRatio with a target of 4/3. That method keeps the tallest size whose width over height is within 0.1 of the target, and it returns null when no size qualifies. For 4:3 the accepted window runs from about 1.233 to 1.433. A camera that lists only 16:9 sizes, such as 1920x1080, 1280x720 and 640x360, has every ratio at about 1.778, so the method returns null for it.

The callers do not cope with that null. initCamera passes the result straight to calculatePreviewSize, and the first thing that method does with it is read previewSize.height. That throws inside onCreateView. configureCamera reads mPreviewSize.width while setting the parameters, and only IOException is caught around that block, so the NullPointerException escapes from the surface callback. prepareVideoRecorder fails more quietly. Its broad catch turns the null into a false return, so the user presses record, no file is written, and onFinish tries to delete a file that does not exist. That failure is even written into the method's doc comment as expected behaviour.

The root cause is that "no size near 4:3" is treated as "no size", and nobody checks for it. I want getMaximumResolutionAtRatio to keep its current answer whenever some size is within tolerance. When none is, it should fall back to the size whose ratio is nearest the target, taking the taller one when two are equally near. With the 16:9 list above, all three sizes sit the same distance from 4/3, so the fallback picks 1920x1080. With a mixed list such as 1920x1080 and 1280x1024, the 1.25 size is already inside the window, so the result is 1280x1024 exactly as today. The method will return null only for a null or empty list. Today a null list throws from the for-each loop.

I considered putting the fallback in each caller, but that would repeat the same search in three places. The method already serves as the one policy for picking sizes, so the fallback belongs there. I also rejected reusing getOptimalSize, which sits unused in the same listener. It compares width over height against h over w, and it resets its ratio bound on every matching size, so its result is hard to predict. Building on it would add uncertainty instead of removing it.

A fallback size that is not 4:3 exposes a second weakness. calculatePreviewSize assumes 4:3 when it stretches the TextureView. It sets the long side to round(mScreenWidth * 4/3) and shifts the view by an eighth of that long side. For 4:3 that eighth is the same as half the overflow beyond a screen-width square. With a width of 1080 the view is 1440 tall, (1440 - 1080) / 2 = 180, and 1440 / 8 = 180. So the shift really centres a screen-width region. I want the method to take the long-over-short ratio from the size it receives and to shift by half of (long side minus screen width). For a 4:3 size at width 1080 this still gives 1440 and -180, and for other widths it agrees with the old eighth to within a pixel of integer rounding. For 1920x1080 at width 1080 it gives a 1920-tall view with a top margin of -420, before the toolbar's top margin and toolbar height are applied. Without this the 16:9 image would be squeezed into a 4:3 box.

The portrait branch changes the same way: width is round(mScreenWidth * ratio), height is mScreenWidth, and the left margin is minus half the overflow. A square size now takes the else branch with a ratio of 1, so it gets a 1080-wide view and no shift. Today it is stretched to 1440 and shifted by -180. If calculatePreviewSize receives null because the camera listed nothing, it returns after bringing the toolbar to the front. The view then keeps its layout size, which is what already happens when no camera could be opened.

In configureCamera, the preview and picture sizes are applied only when they are non-null. The focus mode, texture and preview start go ahead either way. Picture sizes go through the same fallback, so a camera with no 4:3 picture size gets its nearest one instead of a crash. The doc comment that promises "the tallest 4:3" sizes needs to say that the nearest shape is used when no 4:3 size exists.

In prepareVideoRecorder, the video size now usually exists even on a 16:9-only camera, so recording works there with a 1920x1080 frame in the high-quality profile. For the remaining case of an empty size list, I return false right after choosing the size. That check runs before the camera is unlocked and before any recorder is created, so there is nothing to release. Today the same case takes the slower path of a NullPointerException caught by the general handler, which calls releaseMediaRecorder on a recorder that is still null. The method's doc comment currently describes the null-and-throw path, so it has to be rewritten to describe the fallback and the early false.

The recording flow around this stays as it is. MediaPrepareTask still starts the recorder only when preparation succeeds. onFinish still treats a missing recorder as a failed recording and deletes the file. The orientation hint and output path are not touched.

The fallback has a few edge cases. A size with a height of 0 would give an infinite ratio, and its distance is never below Double.MAX_VALUE, so it is never chosen. If every size were like that, the method would return null, and callers now handle null. On the first pass of the fallback loop, optimalSize is still null, so the tie-break reads optimalSize.height only after the strict less-than test has failed. That test fails with nothing chosen only for an infinite or NaN distance, and the equality check then fails before optimalSize is read, so the tie-break never reads a null. I compare the distances with exact double equality for ties, which matches how the existing loop compares heights.

A unit test of getMaximumResolutionAtRatio should cover these cases. A list with 1600x1200 and 1280x960 must still give 1600x1200. A list of only 16:9 sizes must give the tallest of them. A list of 1920x1080 and 2560x1080 must give 1920x1080, because it is nearer to 4/3 despite having the same height. An empty list and a null list must both give null. For calculatePreviewSize, a test should check that at a screen width of 1080 a 4:3 landscape size still produces a height of 1440 and a base shift of -180, and that a 16:9 size produces 1920 and -420.

@@ -256,8 +256,9 @@
      * Prepares a new MediaRecorder on the open camera and returns false after releasing it if any
      * step throws. The calls follow MediaRecorder's required order: unlock the camera, set the
      * camera and sources, then the profile, orientation hint and output file, then prepare. If no
-     * supported size is within tolerance of 4:3, videoSize is null, the next line throws, and the
-     * method returns false.
+     * supported size is within tolerance of 4:3, the size whose shape is nearest to it is recorded
+     * instead; only when the camera lists no sizes at all does the method return false, before the
+     * camera is unlocked.
      */
     private boolean prepareVideoRecorder(){
 
@@ -269,6 +270,8 @@
             if (videoSizes == null) videoSizes = mCamera.getParameters().getSupportedPreviewSizes();
             Camera.Size videoSize = mCameraSurfaceTextureListener.getMaximumResolutionAtRatio(
                     videoSizes, 4. / 3.);
+            // Null only when the camera lists no sizes; nothing has been unlocked or created yet.
+            if (videoSize == null) return false;
             // The high-quality profile supplies the encoders and bitrates; only its frame size is
             // replaced with the chosen 4:3 size.
             CamcorderProfile cprof = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
@@ -431,16 +434,27 @@
     }
 
     /**
-     * Sizes the TextureView to a 4:3 frame at full screen width and shifts it by an eighth of its
-     * long side. A landscape size, the usual case for sensors, becomes a portrait view: a width of
-     * 1080 gives a height of round(1080 * 4/3) = 1440 and a top margin of -1440 / 8 = -180, minus
-     * the toolbar's top margin, plus the toolbar height. A portrait size gives a width of 1440, a
-     * height of 1080 and a left margin of -180.
+     * Sizes the TextureView to the shape of the given preview size at full screen width and shifts
+     * it by half of what its long side exceeds the screen width, centring a screen-width region. A
+     * landscape size, the usual case for sensors, becomes a portrait view: with a width of 1080, a
+     * 4:3 size gives a height of round(1080 * 4/3) = 1440 and a top margin of -(1440 - 1080) / 2 =
+     * -180, and a 16:9 size gives 1920 and -420, in both cases minus the toolbar's top margin, plus
+     * the toolbar height. A portrait size swaps width and height and shifts the left margin
+     * instead. A null size leaves the view as laid out.
      */
     private void calculatePreviewSize(Camera.Size previewSize) {
 
         RelativeLayout toolbar = ((GalleryActivity) getActivity()).getToolBar();
         toolbar.bringToFront();
+
+        // Nothing to size against when the camera reports no preview sizes.
+        if (previewSize == null) {
+            return;
+        }
+        // Long side over short side of the chosen size: 4:3 in the usual case, but whatever shape
+        // the camera offers when it has no size close to 4:3.
+        float ratio = (float) Math.max(previewSize.width, previewSize.height) /
+                Math.min(previewSize.width, previewSize.height);
 
         RelativeLayout.LayoutParams previewLayoutparams = (RelativeLayout.LayoutParams)
                 mCameraPreview.getLayoutParams();
@@ -449,15 +463,15 @@
 
         //we set the height and width of the surface
         if (previewSize.height < previewSize.width) {
-            previewLayoutparams.height = Math.round(mScreenWidth * (4.f / 3.f));
+            previewLayoutparams.height = Math.round(mScreenWidth * ratio);
             previewLayoutparams.width  = mScreenWidth;
-            previewLayoutparams.topMargin = (-previewLayoutparams.height / 8) -
+            previewLayoutparams.topMargin = (-(previewLayoutparams.height - mScreenWidth) / 2) -
                     plotToolbarLayoutParams.topMargin +
                     getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         } else {
-            previewLayoutparams.width = Math.round(mScreenWidth * (4.f / 3.f));
+            previewLayoutparams.width = Math.round(mScreenWidth * ratio);
             previewLayoutparams.height = mScreenWidth;
-            previewLayoutparams.leftMargin = -previewLayoutparams.width / 8;
+            previewLayoutparams.leftMargin = -(previewLayoutparams.width - mScreenWidth) / 2;
         }
 
         mCameraPreview.requestLayout();
@@ -608,11 +622,13 @@
 
         /**
          * Returns the tallest size whose width/height ratio is within 0.1 of targetRatio, keeping
-         * the first on equal heights; it returns null if none qualifies and throws on a null list.
-         * For 4:3 the accepted ratios run from about 1.233 to 1.433: 1600x1200 beats 1280x960, and
-         * 1920x1080 (1.78) is rejected.
+         * the first on equal heights. For 4:3 the accepted ratios run from about 1.233 to 1.433:
+         * 1600x1200 beats 1280x960. If no size qualifies, the size whose ratio is nearest to
+         * targetRatio is returned instead, the taller one on equal distance, so a list of only
+         * 16:9 sizes gives its tallest. It returns null only for a null or empty list.
          */
         public Camera.Size getMaximumResolutionAtRatio(List<Camera.Size> sizes, double targetRatio) {
+            if (sizes == null || sizes.isEmpty()) return null;
             Camera.Size optimalSize = null;
             // Starting at MIN_VALUE means the first size within tolerance is always taken.
             int biggerResolution = Integer.MIN_VALUE;
@@ -624,6 +640,19 @@
                 if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && size.height > biggerResolution) {
                     biggerResolution = size.height;
                     optimalSize = size;
+                }
+            }
+
+            // No size is close enough to the target ratio, so fall back to the size whose ratio is
+            // nearest to it, preferring the taller one on equal distance.
+            if (optimalSize == null) {
+                double minDiff = Double.MAX_VALUE;
+                for (Camera.Size size : sizes) {
+                    double diff = Math.abs((double) size.width / size.height - targetRatio);
+                    if (diff < minDiff || (diff == minDiff && size.height > optimalSize.height)) {
+                        minDiff = diff;
+                        optimalSize = size;
+                    }
                 }
             }
 
@@ -668,7 +697,9 @@
 
         /**
          * Shows the flash button only when the camera has a usable flash, then applies the tallest
-         * 4:3 preview and picture sizes and continuous-picture focus when supported. The
+         * 4:3 preview and picture sizes, or the nearest shape the camera offers when it has no 4:3
+         * size, and continuous-picture focus when supported. A size is applied only when the camera
+         * lists one. The
          * parameters are set before the texture is attached and the preview starts, because the
          * preview size cannot be changed while a preview runs. Only IOException, thrown by
          * setPreviewTexture, is caught here.
@@ -695,8 +726,12 @@
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
-                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-                parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+                if (mPreviewSize != null) {
+                    parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+                }
+                if (mPictureSize != null) {
+                    parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+                }
                 camera.setParameters(parameters);
                 camera.setPreviewTexture(surface);
                 camera.startPreview();
